Replacing the menu items, or closing without animation, while the swiped content is still sliding open lets it finish the slide to the old row's width. An open menu that gets new items is also never reported as closed. Both must leave the layout properly closed.

Today `close(false)` only calls `view.offsetLeftAndRight(-view.left)` and reports `SwipeHelper.onClosed`. That puts the view at 0 for the moment, but it does not touch `dragHelper`. If a slide is still running, the helper keeps its old target, and `computeScroll` goes on moving the view there. The `menu` setter has a related gap: it stores the list and rebuilds `menuContainer` without looking at where the content is. For a row at rest, the layout pass that follows puts the content back at the left edge, yet `SwipeHelper` never hears of it. For a sliding row, the slide continues towards the width of views that have just been removed.

Suppose the old row is 300 px wide and the content is at -200 on its way to -300. Under the present lines `close(false)` moves it by 200 to 0, and the next frames carry it back out to -300, although `SwipeHelper` has been told that it is closed. If the menu is instead replaced by a row 120 px wide, the content still ends at -300 and leaves 180 px with no item behind it. With the new lines both calls drop the slide, the content stays at 0, and `SwipeHelper.onClosed` is called.

I call `dragHelper.abort()` just before the offset, because it ends a slide and a drag alike and does not move the view itself. The setter then reuses `close(animated = false)` before it stores the new list. An animated close would be wrong there, since the row behind the content changes at once. I also don't want to keep the menu open at the new width: the layout pass already shuts a resting row today, and the new items may belong to another element. The setter closes only when the helper is not idle or the content is left of 0, so filling the menu of a closed row sends no extra `onClosed`.

The purchase holder calls `layout.close(false)`, so it gets the corrected behaviour without any change. A finger that is dragging when either call happens loses its grip, and the user has to start a new swipe. The animated path that falls through to the `else` branch is already at its target, so `abort()` does no harm there. Tests should start a slide, call `close(false)` or set `menu`, run the remaining frames and check that the content's left is still 0. They should also check that replacing the items of an open menu reports `onClosed` once, and that doing so on a closed one reports nothing.

@@ -70,9 +70,18 @@
      */
     var isSwipeToDismissLocked: Boolean = true
 
-    /** Пункты меню смахивания. */
+    /**
+     * Пункты меню смахивания. Замена пунктов сразу, без анимации, закрывает меню, если оно открыто
+     * или ещё движется.
+     */
     var menu: List<SwipeMenuItem> = emptyList()
         set(value) {
+            // The content's offset and the target of a running slide come from the old row's width,
+            // so neither may outlive that row. A closed, idle layout has nothing to report to
+            // SwipeHelper and is left alone.
+            val isMoving = dragHelper.viewDragState != ViewDragHelper.STATE_IDLE
+            val isShifted = (content?.left ?: 0) < 0
+            if (isMoving || isShifted) close(animated = false)
             field = value
             menuContainer.removeAllViews()
             value.forEach { menuContainer.addView(createMenuItemView(it)) }
@@ -100,6 +109,9 @@
         if (animated && dragHelper.smoothSlideViewTo(view, 0, view.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
+            // Ends a running slide or drag first: computeScroll would otherwise carry the view on to
+            // the old target.
+            dragHelper.abort()
             view.offsetLeftAndRight(-view.left)
         }
         SwipeHelper.onClosed(this)
